The betting history filter screen returns the chosen filter as a fragment result, but the request key and the bundle key are string literals inside the fragment. Every caller has to repeat both strings and unpack the bundle itself, and a typo fails silently. All callers also share one request key, so two listeners in the same activity displace each other. Let callers receive the filter as a typed value without knowing the bundle layout, and let them optionally choose their own request key when opening the screen. Existing callers and listeners must keep working unchanged.

The fragment hands its result back in `setResult`. That method posts to the activity's fragment manager under the literal `"betting_history_filter_request_key"`, with a bundle that holds the filter under `"betting_history_filter_state_key"`. The comment above the call says that both keys must match the listener registered on that fragment manager. Nothing enforces this, because the strings are plain literals inside a private method.

Anyone who wants the filter therefore has to copy both strings, register a raw listener and cast the value out of the bundle. If the request key is misspelled, the listener never fires. If the bundle key is misspelled, it fires with nothing useful in it. Neither mistake produces a compile error or an exception at the place where it was made, so the contract should live in the class that owns it.

The second limitation comes from the request key being fixed. A `FragmentManager` keeps one result listener per request key, and a later registration for the same key replaces the earlier one. Since the result always goes to the activity's manager, two screens in one activity that both want a filter compete for a single slot. Sharing the literal as a constant would remove the typos but not this collision, so the key also has to be something the caller can choose.

I put both halves in the companion object, next to `instantiate`, because that is where a caller already goes to open the screen. `instantiate` gets a second parameter, `requestKey`, which defaults to `DEFAULT_REQUEST_KEY`. A new `listenForResult` registers the listener and passes a `BetTypeFilterVO` to a callback. The two private helpers `createResult` and `readFilter` write and read the bundle side by side, so the bundle key is known only inside this class.

The default value matters for compatibility. The screen class calls `BettingHistoryFilterFragment.instantiate(payload)`, and that call still compiles and still yields a fragment that answers on the old key. `DEFAULT_REQUEST_KEY` and `RESULT_FILTER` hold exactly the old strings, so a listener that was written by hand against those literals keeps receiving the same bundle. Such listeners can move to `listenForResult` whenever it suits them.

Take a caller that opens the screen with `instantiate(payload)` while the user saves some filter F. Today the fragment manager receives the request key `"betting_history_filter_request_key"` and a bundle with F under `"betting_history_filter_state_key"`. With the new code `resultRequestKey` resolves to the same string and `createResult(F)` builds the same single-entry bundle, so the posted result is identical.

Now take a caller that wants its own slot, with the key `"history_tab_filter"`. Today there is no way to ask for that, and the result goes out under the shared key regardless. With the new code, `instantiate(payload, "history_tab_filter")` stores the string in the arguments, and `setResult` posts under `"history_tab_filter"`. A listener registered through `listenForResult` with that key gets F, while one registered under the default key gets nothing from this visit.

The request key belongs in the arguments rather than in a plain field on the fragment. The system can recreate the fragment through its empty constructor, and a field set by `instantiate` would then be lost, whereas arguments are restored. It is stored under its own key beside the payload, and the payload keeps its `"payload"` key, because the view model probably reads it from there.

The arguments may also lack a request key, for example when they were saved by an earlier app version or when something else builds the bundle with only a payload. For that reason `resultRequestKey` falls back to `DEFAULT_REQUEST_KEY` instead of failing. In that case the screen behaves as it does today.

For reading the value back I use the untyped `Bundle.get` with a safe cast. `bundleOf` accepts any supported value type and picks the storage itself, and the present lines do not show which kind `BetTypeFilterVO` is. A parcelable getter would tie `readFilter` to one answer, while `get` returns whatever `createResult` stored. The method is deprecated on recent platform versions, so the suppression sits on that one small function. If the bundle holds no filter, `readFilter` returns null and the callback is not called.

`listenForResult` takes the activity and a `LifecycleOwner` separately. The activity is needed because the result is posted on the activity's fragment manager, so a listener on any other manager would never see it. The owner decides how long the listener lives. A fragment can pass its view lifecycle: if its view is destroyed while the filter screen covers it, the pending result stays in the manager and arrives when the listener is registered again with the new view.

I considered leaving the bundle alone and only exposing the two strings as public constants. That would still leave each caller to register on the right manager and to cast the value, and these are the steps where silent mistakes happen. I also considered passing a callback straight into `instantiate`, but a lambda cannot be kept in the arguments and would not survive recreation, which is exactly what fragment results are meant to handle.

The order inside `setResult` stays the same: the result is posted first and `router.exit()` runs afterwards. A null activity still means that nothing is posted while the exit goes ahead. The comment there has to change, because the request key is no longer fixed and callers no longer need to match two strings by hand. The class overview and the comment on `instantiate` need the same correction.

A test should open the fragment with only a payload and check that the posted request key and bundle key are the two old strings, since existing listeners depend on them. A second test should open it with a custom request key, register one listener for that key and one for the default, and check that only the first is called, and with the same filter. A third should start the fragment from arguments that contain only the payload and expect the default key. The screen class does not pass a request key yet, so a caller that needs its own one still has to get it through that class as a follow-up.

@@ -3,7 +3,9 @@
  * supplies view objects through items, and updateItems turns them into Epoxy models, wiring
  * single-filter rows to viewModel.selectFilter. The toolbar's filter menu item calls
  * viewModel.saveResult. The filter then arrives through setResultEvent, and setResult posts it as
- * a fragment result on the activity's fragment manager before calling router.exit(). The fragment
+ * a fragment result on the activity's fragment manager before calling router.exit(). The result
+ * goes out under the request key given to instantiate, and callers receive it through
+ * listenForResult, which keeps the layout of the result bundle inside this class. The fragment
  * keeps no selection state of its own.
  */
 package com.solrerix.bets.impl.ui.view
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.solrerix.bets.impl.R
 import com.solrerix.bets.impl.ui.data.BetTypeFilterVO
@@ -39,17 +43,71 @@
     companion object {
 
         /**
+         * The request key used when a caller does not choose its own. Listeners that are
+         * registered by hand may rely on this value, so it must not change.
+         */
+        const val DEFAULT_REQUEST_KEY = "betting_history_filter_request_key"
+
+        private const val ARG_PAYLOAD = "payload"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        // Listeners registered by hand may read the filter under this key as well.
+        private const val RESULT_FILTER = "betting_history_filter_state_key"
+
+        /**
          * Stores the payload in the arguments bundle under the key "payload", so any reader of
          * these arguments must use the same key.
+         *
+         * The chosen filter is posted under [requestKey]. A fragment manager keeps one listener
+         * per request key, so callers that live in the same activity need different keys if each
+         * of them is to get its own result.
          */
         fun instantiate(
-            payload: BettingHistoryFilterPayload
+            payload: BettingHistoryFilterPayload,
+            requestKey: String = DEFAULT_REQUEST_KEY
         ): BettingHistoryFilterFragment {
             return BettingHistoryFilterFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("payload", payload)
+                    putParcelable(ARG_PAYLOAD, payload)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
+        }
+
+        /**
+         * Calls [onFilterChosen] with the filter each time the user saves one on a screen that was
+         * opened with the same [requestKey]. Nothing is called when the screen is left without
+         * saving.
+         *
+         * The listener is registered on the fragment manager of [activity], because that is where
+         * the screen posts its result. It is dropped when [lifecycleOwner] is destroyed, and a
+         * result that arrives while the owner is stopped is delivered once it starts again.
+         */
+        fun listenForResult(
+            activity: FragmentActivity,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onFilterChosen: (BetTypeFilterVO) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(
+                requestKey,
+                lifecycleOwner
+            ) { _, result ->
+                readFilter(result)?.let(onFilterChosen)
+            }
+        }
+
+        private fun createResult(filter: BetTypeFilterVO): Bundle {
+            return bundleOf(
+                RESULT_FILTER to filter
+            )
+        }
+
+        // bundleOf picks the storage type from the value, so the untyped getter is the one that
+        // always matches what createResult has stored.
+        @Suppress("DEPRECATION")
+        private fun readFilter(result: Bundle): BetTypeFilterVO? {
+            return result.get(RESULT_FILTER) as? BetTypeFilterVO
         }
 
     }
@@ -58,6 +116,11 @@
         get() = BettingHistoryFilterViewModel::class
 
     private lateinit var itemsRv: CustomEpoxyRecyclerView
+
+    // Read from the arguments so that the key survives recreation of the fragment. Arguments that
+    // carry only a payload fall back to the default key.
+    private val resultRequestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
 
     override fun toolbarParams(): ToolbarParams {
         return ToolbarParams(
@@ -109,14 +172,12 @@
     }
 
     private fun setResult(filter: BetTypeFilterVO) {
-        // Both keys must match the listener registered on the activity's fragment manager. The
-        // result is posted before router.exit(). If activity is null, nothing is posted but exit
-        // still runs.
+        // The result goes out under the request key this screen was opened with, so only the
+        // listener registered for that key on the activity's fragment manager gets it. It is
+        // posted before router.exit(). If activity is null, nothing is posted but exit still runs.
         activity?.supportFragmentManager?.setFragmentResult(
-            "betting_history_filter_request_key",
-            bundleOf(
-                "betting_history_filter_state_key" to filter
-            )
+            resultRequestKey,
+            createResult(filter)
         )
         router.exit()
     }
